When the splash runs more than once in the same process, `AdDisplayState` mixes the journeys. `screenPath` keeps growing from the earlier run, `entryScreen` and `entryAction` stay at whatever the first run set, and `lastStep` shows an old step until a new one is logged.

Each new `startTime` should count as a fresh journey, so that these four values describe only that run. This must hold whether a screen is shown first or a step is logged first; in the latter case the step's screen opens the path. `steps`, the current screen and the active ad stay as they are, and callers should need no change.

`AdDisplayState` is an object, so its fields live as long as the process, while a journey lasts only from one splash to the next Home. `onScreen` assigns `entryScreen` only when it is null and otherwise only sets `current` and appends to `screenPath`. `logTransition` does the same for `entryAction`, and it overwrites `lastStep` only when a step is logged. Neither function ever looks at `startTime`, so neither can tell that a second journey has begun.

`SplashActivity` calls `steps.clear()` and then goes through `onScreen` and `logTransition`, while `HomeActivity` sets `startTime` to 0 around its call to `logJourney`. The steps are therefore emptied between runs, but probably nothing does the same for the path, the entry values or the last step. A user who leaves the app and comes back through the splash while the process is still alive would then get a path that starts with the previous visit.

Take a first run with `startTime` 5000 that shows `EventValue.SPLASH` and then one other screen, and whose first logged step is `EventValue.CONSENT`. `screenPath` then holds two values. A second run with `startTime` 90000 calls `onScreen(EventValue.SPLASH)`: the last value differs from the splash value, so `screenPath` now has three values, two of them from the old run. If the second run's first step is `EventValue.SPLASH_EXIT`, `entryAction` still says `CONSENT`, because it is no longer null.

The signal I need already exists: `startTime` is the elapsed realtime at the splash start, so two journeys practically never share a value. I will remember the start that the recorded state belongs to in a private `journeyStart`, and compare the two whenever something is recorded. If `startTime` is positive and differs from `journeyStart`, the state is left over, so I drop it and store the new start. In the example, 90000 differs from 5000, so `screenPath` is emptied before the splash joins it and ends with one value, and `entryAction` is null again until `SPLASH_EXIT` fills it.

A custom setter on `startTime` would be the more direct hook, but the property is a `@JvmField`, and a field cannot have one. Giving up the annotation would break any Java code that reads or writes the field directly. A public reset function would work too, but every splash entry would have to remember to call it, which is the kind of omission that leaves the stale values today. Comparing starts keeps the public surface unchanged and needs nothing from callers.

The order of calls in the splash matters, and I still have to check where it assigns `startTime`. If the assignment comes before `onScreen`, the check there does the reset and the splash then joins an empty path. If it comes after, the first `logTransition` notices the new start and would wipe the splash that was just recorded. For that reason the check returns whether it reset anything, and `logTransition` then puts its own `screen` into the path. Both orders end with the splash as `entryScreen` and as the only path value. When no new journey is found, `logTransition` leaves the path alone, as it does now.

A `startTime` of 0 must not trigger a reset. It means the journey was reported, and Home may still read the path after setting it, so the values stay readable until the next start. Screens shown in between still join the old path, exactly as today, and disappear together with it when the next journey records something. Until that first `onScreen` or `logTransition`, a reader would still see the old values, which seems acceptable because the splash records its screen early.

I leave `steps` out of the reset on purpose. The splash already empties it, and clearing it a second time could lose a step that was added before the start was set. `current` and `activeAd` describe what is on the display now rather than a journey, so they stay too. The comments on these fields should state that split, because the difference is otherwise easy to miss.

A test should set `startTime` to 5000, show two screens and log a step, then set it to 0 and next to 90000, and show the splash. It should expect a path of one value, the splash as `entryScreen`, and null for both `entryAction` and `lastStep`. A second case should log a step without calling `onScreen` first and expect that step's screen to open the path. A third should show another screen under an unchanged start, and again after setting it to 0, and expect the path to grow both times.

@@ -9,22 +9,30 @@
 
 /**
  * The user's journey from the splash to Home (screens passed, steps done, time since the splash
- * started) and the ad on screen, reported as action-status events.
+ * started) and the ad on screen, reported as action-status events. Each new [startTime] is a new
+ * journey: what the one before it recorded is dropped with the next screen or step.
  */
 object AdDisplayState {
 
     /** Elapsed realtime at the splash start; 0 once the journey was reported. */
     @JvmField var startTime: Long = 0L
+
+    /** The [startTime] of the journey that the path, the entry and the last step belong to. */
+    private var journeyStart: Long = 0L
+
     @JvmField var isFirstTime: Boolean = false
     val isFirstOpen: Boolean get() = isFirstTime
 
+    /** The steps done; the splash empties them itself. */
     @JvmField val steps: MutableList<String> = ArrayList()
+
+    /** The last step, the screens passed and the entry; dropped when a new journey starts. */
     @JvmField var lastStep: String? = null
     @JvmField val screenPath: MutableList<String> = ArrayList()
     @JvmField var entryScreen: EventValue? = null
     @JvmField var entryAction: EventValue? = null
 
-    /** The screen showing now, and the ad on screen. */
+    /** The screen showing now, and the ad on screen; a new journey leaves both as they are. */
     @JvmField var current: Any? = null
     @JvmField var activeAd: Any? = null
 
@@ -35,10 +43,30 @@
     @JvmStatic
     fun sessionInfo(): Long? = elapsed()
 
+    /**
+     * Drops what an earlier journey recorded if [startTime] was set anew since then. A [startTime]
+     * of 0 drops nothing, so a reported journey can still be read. Returns whether it dropped.
+     */
+    private fun beginJourneyIfNew(): Boolean {
+        if (startTime <= 0L || startTime == journeyStart) return false
+        journeyStart = startTime
+        lastStep = null
+        screenPath.clear()
+        entryScreen = null
+        entryAction = null
+        return true
+    }
+
     /** A screen is shown: it joins the path unless it is the one already last. */
     @JvmStatic
     fun onScreen(screen: EventValue) {
         current = screen
+        beginJourneyIfNew()
+        joinPath(screen)
+    }
+
+    /** Adds [screen] to the path; the first one of a journey is its entry. */
+    private fun joinPath(screen: EventValue) {
         if (entryScreen == null) entryScreen = screen
         if (screenPath.lastOrNull() != screen.value) screenPath.add(screen.value)
     }
@@ -71,9 +99,14 @@
     fun logJourney(screen: EventValue, action: EventValue, status: EventValue, path: String, durationMs: Long?) =
         report(screen, action, status, path, durationMs)
 
-    /** A splash step ended: it is kept in [steps] and reported. */
+    /**
+     * A splash step ended: it is kept in [steps] and reported. If it is the first thing recorded in
+     * a new journey, its [screen] opens the path.
+     */
     @JvmStatic
     fun logTransition(screen: EventValue, action: EventValue, status: EventValue, reason: String?, durationMs: Long?) {
+        // startTime may be set only after the screen was shown, so the screen must not get lost here.
+        if (beginJourneyIfNew()) joinPath(screen)
         if (entryAction == null) entryAction = action
         lastStep = action.value
         steps.add(action.value)
